Deleting one of my questions from the list leaves its replies behind. Today the swipe-delete action removes only the question row itself. The reply rows that belonged to it stay on screen and now look as if they answer the question above. The list shows wrong pairings until it is reloaded.

When a question is deleted from the list, its replies should disappear with it in the same animation. Questions without replies should behave exactly as they do now, and so should the case where only an event is posted.

The adapter shows a flat list in which a question row (item type 1) is followed directly by its reply rows (item type 2). A reply row knows its author's info, its own content and whether it is the last reply of its block. It does not store which question it belongs to. The grouping comes from order alone: every type 2 row belongs to the nearest type 1 row above it.

The delete listener reads the layout position at click time. When that position differs from the data size, it calls delQuestion with the ask id, runs getData().remove(postion) once and calls notifyItemRemoved(postion). That removes exactly one element, the question. Its replies are separate elements directly after it, so they shift up and join the previous question's block. Take data [Q0, R1, Q2, R3, R4], size 5, and a tap on Q2 at position 2. Today the result is [Q0, R1, R3, R4]. R3 and R4 are now drawn under Q0 with "nickname:content" text that answers a different question. R1 was flagged last, so a divider sits between R1 and R3, and R4 adds a second one. Q0's spacer does not change, because it depends on Q0's own reply list, which has not changed.

What I want is for the local removal to cover the whole block: the question plus every type 2 row that follows it, up to the next type 1 row or the end of the list. For the example above, the block is positions 2, 3 and 4. The list becomes [Q0, R1] and RecyclerView gets notifyItemRangeRemoved(2, 3). Q0's block then looks exactly as it did before the deletion. A question with no replies, for instance the last row of a five-row list at position 4, gives a reply count of zero. One element is removed and notifyItemRangeRemoved(4, 1) runs, which matches today's behaviour.

I count the replies with a small private helper that walks forward from position + 1 while the index is inside getData() and the item's getItemType() is 2. BaseMultiItemQuickAdapter requires its item type to be a MultiItemEntity, so getItemType() is available on QuesMuiltyItem and returns the same value that the adapter already uses to pick the layout. That is the same 1/2 contract the constructor registers and convert switches on. I extend the constructor comment so it says the delete handler now depends on those keys as well.

I considered using askBean.getReplyList().size() as the count instead of scanning. It is tempting, because the bean is right there and convert already uses that list for the spacer. However, the flat list is whatever the data-building code produced, and nothing in the adapter guarantees that it added one row per reply. Scanning the actual neighbouring rows removes exactly what is on screen, and it cannot run past a following question. Scanning by type is the safer choice, and it needs no assumption about code elsewhere.

The removal uses the same index the old code used. postion serves as both the data index and the notify position, so headers are treated exactly as before. I do not change that relationship; doing so would be a separate change. After delQuestion is called, the block's elements are removed by calling getData().remove(postion) count times, and then one notifyItemRangeRemoved(postion, count) call runs so the whole block animates out together. Removing one element at a time at the same index is correct because each removal shifts the next reply into that slot. The loop bound is fixed before any removal, so the shrinking list does not affect it.

The else branch, taken when the position equals the data size, still only sends the request and posts DelQuestionEvent. I leave it alone. The optimistic behaviour also stays as it is: the rows go away before the server answers and come back only if some listener reloads. The comment above the branch describes that, with a one-row example, so I rewrite it to describe the block removal and use the five-row example with the range call. The summary comment at the top of the file says the tap removes "the row". It now says the row and its reply rows.

Edge cases. A question at the very end with no replies works, because the scan stops at once on the size bound. A question that ends the list with replies attached works, because the scan stops at the end of the data. Two adjacent questions stop the scan at the second one, so its block is untouched. The delQuestion call, its signature and the events it posts do not change, so the server protocol and the event listeners see the same things as today.

A test should build an adapter with [Q, R, Q, R, R], trigger the delete path for position 2, and then check two things: the data is [Q, R], and a single range-removal notification was issued for (2, 3). A second case should delete a question with no replies and confirm a single element is removed. A third should check that a question followed directly by another question removes only itself.

@@ -3,8 +3,8 @@
  * rows show content, author nickname and date, and allow a left swipe to a delete action only
  * while the global ConstantSet.QuesCurrentNoteType equals TagType.MINE. A delete tap calls
  * delQuestion, which sends a signed request and posts DelQuesEv on EventBus when the server
- * returns status 1. Depending on the row's position, the tap also removes the row from the local
- * list or posts a DelQuestionEvent.
+ * returns status 1. Depending on the row's position, the tap also removes the row, together with
+ * the reply rows directly below it, from the local list or posts a DelQuestionEvent.
  */
 package cn.solneza.com.study.adapter;
 
@@ -52,7 +52,8 @@
         this.type = type;
 
         // These keys must equal what each QuesMuiltyItem reports as its item type, because convert
-        // switches on the same 1 and 2; no layout is registered for any other value.
+        // switches on the same 1 and 2, and the delete handler treats the type 2 rows directly
+        // below a question as its replies; no layout is registered for any other value.
         addItemType(1, R.layout.vh_class_ques);
         addItemType(2, R.layout.vh_video_ques_child);
     }
@@ -93,16 +94,22 @@
                             // The position is read at click time rather than captured at bind
                             // time, because earlier removals shift positions.
                             int postion = helper.getLayoutPosition();
-                            // If the position differs from the list size, the row is removed and
-                            // animated out at once, before the server answers, and it is not
-                            // restored if the request fails. For example, with 5 rows and a tap at
-                            // position 2, row 2 is removed and notifyItemRemoved(2) runs.
+                            // If the position differs from the list size, the question row and
+                            // the reply rows directly below it are removed and animated out at
+                            // once, before the server answers, and they are not restored if the
+                            // request fails. For example, with 5 rows where row 2 is a question
+                            // followed by replies at rows 3 and 4, rows 2 to 4 are removed and
+                            // notifyItemRangeRemoved(2, 3) runs. A question without replies
+                            // removes only its own row.
                             // Otherwise only the request is sent and a DelQuestionEvent is posted
                             // for listeners.
                             if(getData().size()!=postion){
                                 delQuestion(askBean.getUid());
-                                getData().remove(postion);
-                                notifyItemRemoved(postion);
+                                int count = 1 + countReplyRows(postion);
+                                for (int i = 0; i < count; i++) {
+                                    getData().remove(postion);
+                                }
+                                notifyItemRangeRemoved(postion, count);
                             }else{
                                 delQuestion(askBean.getUid());
                                 DelQuestionEvent delQuestionEvent = new DelQuestionEvent();
@@ -133,6 +140,20 @@
         }
 
     }
+    /**
+     * Counts the reply rows (type 2) that directly follow the question row at the given position,
+     * stopping at the next question row or at the end of the list.
+     */
+    private int countReplyRows(int position){
+        int count = 0;
+        int index = position + 1;
+        while (index < getData().size() && getData().get(index).getItemType() == 2){
+            count++;
+            index++;
+        }
+        return count;
+    }
+
     /**
      * Sends the delete request asynchronously. The sign is an MD5 of a fixed prefix, the logged-in
      * user id and the ask id, joined in that order, so changing the order or the prefix changes
